When a teacher approves a join request far down the list, the screen reloads and jumps back to the first row, so they must scroll down again for every request. After a reload, the list should stay where the teacher was, or at the closest row still loaded.

Returning from the approval screen with RESULT_OK sets pageNum to 1 and calls getList. When the rows arrive, setAdapter sees pageNum == 1, builds a new ApplyJoinClassListAdapter over record and assigns it to rvList. Swapping the adapter discards the laid-out rows, and nothing records which row was at the top, so the new layout starts at row 0. That is fine for the first load, but it is tedious for someone working through a long list of requests one at a time.

I read the first visible position from the LinearLayoutManager just before the swap and scroll back to it afterwards. Saving the position in a field from onActivityResult would also work, but a failed reload would leave a stale value behind for the next refresh to apply. Reading it at the swap needs no extra state and follows any scrolling done while the request runs. Keeping the old adapter and only calling notifyDataSetChanged, as later pages do, would not define a sensible row when the reloaded list is shorter than the old position.

Suppose row 40 is at the top and the reload returns 60 rows. Today the list opens at row 0; with the change, row 40 is aligned with the top again. If row 150 was at the top because later pages had been loaded, and page 1 brings back 100 rows, the target becomes 99, the last loaded row, and load-more can continue from there. On the first load no row is laid out, so the position is -1 and no scroll happens. An empty result also gives -1. A pull-to-refresh probably starts with row 0 at the top, so it still ends there.

The row is aligned with the top edge, so a row that was partly scrolled off becomes fully visible; I accept that small shift rather than tracking pixel offsets. The class that opens this screen passes only a bundle and is unaffected. The comments describing the reload should mention the kept position. A test should pin down the kept row, the clamp to the last row, and the empty list.

@@ -3,7 +3,8 @@
  * request for approval. The class arrives as JSON in the "obj" extra and supplies the classId for
  * every request. Pull-to-refresh resets pageNum to 1 and load-more advances it, and both then call
  * getList. getList's callback replaces or extends the shared record list, and setAdapter then
- * redraws it. When the approval screen returns RESULT_OK, page 1 is reloaded.
+ * redraws it. When the approval screen returns RESULT_OK, page 1 is reloaded and the list stays at
+ * the row it showed, or at the last loaded row if there are now fewer.
  */
 package com.norroza.online.edu.view.activity.join_class
 
@@ -142,8 +143,17 @@
         // Page 1 builds a fresh adapter over the same record list, and later pages only notify the
         // existing one.
         if (pageNum == 1) {
+            // A new adapter makes the list start at the top, so the first visible row is read
+            // before the swap. It is -1 when nothing has been laid out yet.
+            val layoutManager = rvList.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
             adapter = ApplyJoinClassListAdapter(record)
             rvList.adapter = adapter
+            // Page 1 may hold fewer rows than were loaded before, so stop at the last one.
+            val target = minOf(firstVisible, record.size - 1)
+            if (target > 0) {
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -164,7 +174,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A change made on the approval screen triggers a reload from page 1.
+        // A change made on the approval screen triggers a reload from page 1. setAdapter then
+        // returns the list to the row the teacher was at.
         if (resultCode == RESULT_OK && requestCode == DETAILS_CODE) {
             pageNum = 1
             getList()
